The map screen only considers asking for Bluetooth when its view is created. If Bluetooth is switched off while the map is open, or while the app is in the background, the user gets no prompt and positioning probably degrades silently. The prompt should also appear when the adapter goes off with the map on screen, and when the user returns to the map with it off. Someone who declines should not be asked again after the screen is recreated, for example by rotation, and a prompt that is still open must not be joined by a second one.

The Bluetooth prompt hangs on a single moment. `requestBluetooth()` is called at the end of `onViewCreated`, and it launches the system enable dialog if there is an app key, a supported adapter that is off, and no recorded refusal. After that call nothing looks at the adapter again until the view is built anew. A map screen can stay open for a long time, so one check at the start covers only a small part of the period in which Bluetooth matters.

Two ordinary situations slip through. In the first, Bluetooth is on when the map opens and the user turns it off from quick settings while looking at it. In the second, the user leaves the app, turns Bluetooth off in the system settings and comes back. The view is normally still alive on return, so `onViewCreated` does not run and no prompt follows. I expect the map's positioning to depend on Bluetooth beacons, which is probably why the prompt exists at all.

There is a related weakness in how the refusal is remembered. `mAlreadyAskedForBluetooth` is a plain field, and its own comment says that a new fragment instance will prompt again. Rotation creates a new instance. That is a mild annoyance with one prompt per view, but it becomes more noticeable once I add further moments at which the prompt can appear. The two belong together: if the screen asks more readily, it has to respect the answer more reliably.

For changes while the map is on screen, the platform already broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED`. I register a receiver for it in `onStart` and unregister it in `onStop`, so registration and removal always come in pairs and nothing fires while the screen is hidden. Polling, or hooking only `onResume`, would be weaker: pulling down quick settings does not necessarily pause the activity, so a resume check could miss exactly the first situation.

The receiver reacts only to `STATE_OFF`. Switching off passes through `STATE_TURNING_OFF` first, and prompting at that point would ask the user to enable an adapter that is still shutting down. When the state extra is absent the default is `BluetoothAdapter.ERROR`, which does not match either. The receiver then calls `requestBluetooth()` and does not start the intent itself, so every existing condition keeps applying in one place.

For the return from the background, I move the check from `onViewCreated` to `onStart`. A fragment that creates its view on the way to the screen goes on to start, so the first prompt still comes as the map opens, only slightly later in the lifecycle. I register the receiver before making the check, which means a change in between is not lost. Keeping a second call in `onViewCreated` would only duplicate the one in `onStart`.

More moments to ask means a risk of asking twice. The enable dialog is a separate activity. If ours is stopped while it is open, it goes through `onStart` again before the result is delivered, with the adapter still off and no refusal recorded yet. I therefore add `mBluetoothRequestPending`, set right after `startActivityForResult` and cleared when `BT_REQUEST_CODE` comes back, whatever the result. While it is true, `requestBluetooth()` stays quiet.

Both flags go into the saved instance state and are read back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, whereas the view can be rebuilt several times and the fields may by then be newer than the bundle. The pending flag has to be saved too: if the device rotates with the dialog open, the recreated fragment would otherwise start with it false and put a second dialog on top of the first. The platform delivers the result to the recreated fragment, which then clears the flag.

I consider storing the refusal in preferences and decide against it. That would silence the prompt permanently, including for a map opened weeks later, which is a much stronger reading of "no" than the present code makes. Saved instance state keeps the refusal tied to this particular screen. Opening the map afresh still asks, as it does today.

A concrete case for the refusal: the map opens with Bluetooth off, the user declines, and the result is `RESULT_CANCELED`. Under the present lines `mAlreadyAskedForBluetooth` becomes true, the user rotates, the new instance has it false, and the dialog appears again. Under the new lines `onSaveInstanceState` writes true, `onCreate` restores it, and `requestBluetooth()` in `onStart` stops at the condition.

A concrete case for the state change: the map opens with Bluetooth on, and the user then switches it off. Today nothing observes this. With the receiver, a broadcast carrying `STATE_TURNING_OFF` (13) is ignored, and the following one carrying `STATE_OFF` (10) leads to `requestBluetooth()`, where `checkBluetooth()` now reports false and the dialog opens. If the user accepts, only the pending flag is cleared, so switching Bluetooth off again later asks again. If the user declines, this screen stays quiet from then on.

There are some edges I accept. Airplane mode usually turns the adapter off as well, so it can lead to a prompt; that is consistent with the adapter really being off, and one refusal settles it. On a device without an adapter the receiver is registered but should simply never be called, and the check in `onStart` still ends at `isBluetoothSupported()`. If a layout ever shows two of these fragments at once, each would ask on its own, since the flags are per instance; whether any layout does so still has to be checked.

Callers need no adjustment. `MeridianMapViewType` builds the fragment through `newInstance` with a map key and a screen name, and `MeridianMapLayoutManager` accepts the finished fragment in its builder; neither the signature nor the arguments change. I do have to bring the class comment and the comment on `mAlreadyAskedForBluetooth` into line, because both describe a refusal that lasts only as long as the instance.

Tests should pin down when the enable intent is launched. With an app key and an adapter that is off, starting the fragment launches it once; stopping and starting again before a result arrives launches nothing more. A `STATE_OFF` broadcast while started launches it, while `STATE_TURNING_OFF`, or any broadcast after `onStop`, does not. After a refusal, neither a broadcast nor a recreation from saved state brings it back, and after an accepted request a later `STATE_OFF` does.

@@ -1,17 +1,24 @@
 /*
  * Hosts a map fragment supplied by the MeridianProvider, chosen by the map key passed in the
  * arguments. When the view is created it asks for fine location permission if it is not granted,
- * puts the provided map into the placeholder container, records the screen name if one was given,
- * and prompts the user to turn on Bluetooth. The Bluetooth prompt appears only when the provider
- * has an app key, the device has an adapter that is off, and the user has not declined during this
- * fragment instance's life.
+ * puts the provided map into the placeholder container and records the screen name if one was
+ * given.
+ *
+ * The user is prompted to turn on Bluetooth when the fragment starts, and again whenever the
+ * adapter goes off while the fragment is started. The Bluetooth prompt appears only when the
+ * provider has an app key, the device has an adapter that is off, no earlier prompt is still open,
+ * and the user has not declined. The refusal and the open prompt are kept in the saved instance
+ * state, so both survive a recreation of the fragment.
  */
 package co.galtefen.alsma.presentation.fragment.map.meridian;
 
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +53,12 @@
     private static final String KEY_MAP_KEY = "MAP_KEY";
     private static final String KEY_VIEW_SCREEN_NAME = "_SCREEN_MAP_NAME";
 
+    /**
+     * Keys of the saved instance state, as opposed to the argument keys above.
+     */
+    private static final String STATE_ASKED_FOR_BLUETOOTH = "STATE_ASKED_FOR_BLUETOOTH";
+    private static final String STATE_BLUETOOTH_PENDING = "STATE_BLUETOOTH_PENDING";
+
     public static MeridianMapFragment newInstance(String mapKey, String screenName) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_MAP_KEY, mapKey);
@@ -65,11 +78,44 @@
     private String mViewSymbolicName;
 
     /**
-     * Held only in memory, so a new fragment instance will prompt again.
+     * True once the user declined. Kept in the saved instance state, so a recreated fragment stays
+     * quiet, while a newly opened map will prompt again.
      */
     private boolean mAlreadyAskedForBluetooth;
 
+    /**
+     * True from launching the Bluetooth prompt until its result arrives, so that a second prompt is
+     * not put on top of an open one.
+     */
+    private boolean mBluetoothRequestPending;
+
+    /**
+     * Registered only while the fragment is started.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // STATE_TURNING_OFF comes first and is ignored, the adapter is still shutting down then.
+            if (state == BluetoothAdapter.STATE_OFF) {
+                requestBluetooth();
+            }
+        }
+    };
+
     public MeridianMapFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, because the view can be created several times during
+        // the life of one instance.
+        if (savedInstanceState != null) {
+            mAlreadyAskedForBluetooth = savedInstanceState.getBoolean(STATE_ASKED_FOR_BLUETOOTH);
+            mBluetoothRequestPending = savedInstanceState.getBoolean(STATE_BLUETOOTH_PENDING);
+        }
     }
 
     @Override
@@ -109,8 +155,34 @@
         if (getViewSymbolicName() != null) {
             setCurrentScreenName(getViewSymbolicName(), this.getClass().getSimpleName());
         }
-
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Registered before the check below, so that a change in between is not missed.
+        getContext().registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+        // Covers the first display as well as Bluetooth being turned off while the fragment was
+        // stopped and the receiver was not registered.
         requestBluetooth();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(mBluetoothStateReceiver);
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ASKED_FOR_BLUETOOTH, mAlreadyAskedForBluetooth);
+        outState.putBoolean(STATE_BLUETOOTH_PENDING, mBluetoothRequestPending);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -131,9 +203,11 @@
         EditorKey appKey = mMeridian.getAppKey();
         // The order matters: the support check short-circuits before checkBluetooth would
         // dereference a missing adapter.
-        if (appKey != null && isBluetoothSupported() && !checkBluetooth() && !mAlreadyAskedForBluetooth) {
+        if (appKey != null && isBluetoothSupported() && !checkBluetooth()
+                && !mAlreadyAskedForBluetooth && !mBluetoothRequestPending) {
             Intent btIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(btIntent, BT_REQUEST_CODE);
+            mBluetoothRequestPending = true;
         }
     }
 
@@ -143,6 +217,9 @@
 
         switch (requestCode) {
             case BT_REQUEST_CODE:
+                // The prompt is closed, whatever the answer was
+                mBluetoothRequestPending = false;
+
                 // Don't ask again once the user declined enabling Bluetooth
                 if (resultCode != Activity.RESULT_OK) {
                     mAlreadyAskedForBluetooth = true;
